The sync log can only be read back as one complete list. Anyone who wants to see how a single service's syncs went has to load every entry and filter it by hand. Reading the entries of one named service directly is wanted, so per-service sync history is cheap to show.

Today getAll calls Open, queries logsync with LogSyncTable.AllFields and no selection, walks the cursor through cursor2bo and returns everything. The sync log takes one entry per service run, written through create, so the table holds a mix of services. A screen or check that cares about one service has to pull the whole table into memory and compare getServiceName itself. The serviceName column is already stored for every row, so SQLite can do that filtering.

I want a public getByServiceName(String) next to getAll. I will not copy the cursor loop. Instead I move it into a private query helper that takes a selection and its arguments and passes them straight to _sqLiteDatabase.query. getAll then calls it with null, null, which is exactly the query it runs today, so its results, its missing ordering and its cursor handling stay the same. Both public methods still call Open first, as getAll already does, so a closed shared connection is reopened before querying. I keep the existing comment about the missing orderBy on getAll, and the new method inherits the same unordered behaviour. I will not invent an ordering, because the date column is a string and its format decides whether sorting on it means anything.

The selection uses a bound argument, "serviceName = ?", rather than string concatenation, so names with quotes work. A null name cannot be bound as a selection argument, and createContentValues may store a null serviceName. For that case I use "serviceName IS NULL" with no arguments, so asking for null finds entries stored without a service name instead of throwing. The file's header comment describes what getAll returns, so it gets a sentence about the new lookup.

Example: with rows ("houses", …), ("users", …) and ("houses", …), getAll still returns all three. getByServiceName("houses") returns the two houses entries, and getByServiceName("other") returns an empty list. A test should insert entries for two services through create and check the counts above. It should also check that getAll is unchanged and that a null name returns only rows stored with a null serviceName.

@@ -1,7 +1,8 @@
 /*
  * Records and lists sync log entries in the logsync table, each with a service name, date and
  * status. create writes an entry in a transaction. On success it copies the new row id back into
- * the passed LogSync. getAll returns every stored entry, without requesting any order. One shared
+ * the passed LogSync. getAll returns every stored entry, without requesting any order, and
+ * getByServiceName returns only the entries of one service, in the same unordered way. One shared
  * instance keeps its first connection and reopens it through the DatabaseHelper singleton when it
  * finds it closed.
  */
@@ -81,11 +82,21 @@
         return logSync;
     }
     public ArrayList<LogSync> getAll() {
+        Open();
+        // No orderBy is passed, so SQLite promises no particular order for the returned entries.
+        return query(null, null);
+    }
+    public ArrayList<LogSync> getByServiceName(String serviceName) {
+        Open();
+        if (serviceName == null) {
+            return query("serviceName IS NULL", null);
+        }
+        return query("serviceName = ?", new String[]{serviceName});
+    }
+    private ArrayList<LogSync> query(String selection, String[] selectionArgs) {
         ArrayList<LogSync> _logSyncs = new ArrayList<LogSync>();
         LogSync logSync;
-        Open();
-        // No orderBy is passed, so SQLite promises no particular order for the returned entries.
-        Cursor cursor = _sqLiteDatabase.query("logsync", LogSyncTable.AllFields, null, null, null, null, null);
+        Cursor cursor = _sqLiteDatabase.query("logsync", LogSyncTable.AllFields, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             logSync = cursor2bo(cursor);
